When a request body does not have the shape its schema declares, the mapper fails with a raw ClassCastException. Examples are a string or a list where one document is expected, or a number inside a list of documents. A client mistake then surfaces as a generic error that says nothing about what was wrong or where.

Such mismatches should be reported as invalid data, naming the place in the content where they occur, for example address or items[2]. A null inside a list of documents should keep its place in the list. A root-array wrapper that is a plain document should be recognised and unwrapped.

The recursive walk in this class trusts the parsed content to match the schema. In mapValue, a document field with no dimensions is handed to mapFields through Values.use((IData) value). In mapDocuments, every element of a list is cast the same way: Values.use((IData) document). The parsed JSON comes from the client, so nothing guarantees those values are documents. A body like {"address":"Main St"}, where address is declared as a record, makes the cast throw ClassCastException with a message about class types. The exception is not an InvalidDataFormatException, so the caller cannot treat it as a bad request.

The same happens at the root. When the body is a top-level array, mapFields sees ROOT_ARRAY_KEY and sends the whole array to mapDocuments. A body such as [1,2] against a record container then fails on the first element's cast. A JSON object given where a list of documents is declared is wrapped as a one-element array and works. A JSON array given where a single document is declared also hits the bare cast and fails the same way.

There is a second, quieter shape problem in the unwrap step of mapValue. The comment says array defaults arrive as a root array and XML's single elements as a lone value. The check only recognises that wrapper when the value is an instance of Values. Anything else that implements IData and holds ROOT_ARRAY_KEY, such as a document built by a coder or a default that was decoded, is probably not a Values. In that case it falls through to the lone-value branch and gets wrapped as new Object[] { value }.

For a document list, that single element then reaches mapFields, which sees ROOT_ARRAY_KEY again and nests a root array inside the first list entry. For a scalar list, formatDataArr receives a document as its only element. Either way the content is silently mangled instead of unwrapped. The rest of the class already uses Values.use on IData to cope with any IData, so testing for IData and reading through Values.use is the natural fix.

Null elements inside a document list are the third gap. JSON allows [{"age":1}, null]. The cast of null to IData succeeds, but Values.use(null) probably gives nothing that mapFields can call containsKey on, so the walk most likely breaks with a NullPointerException. A null element is legitimate content, not a shape error, so I want it to keep its position as a null entry in the mapped array. Both the field side and the content side should then carry it through unchanged.

The error needs to say where the mismatch is, because "expected a document" alone is useless in a nested body. So I thread a path string through mapFields, mapValue and mapDocuments. The top level starts with an empty path, and a field's path is its parent's path joined to its name with a dot. A list element appends its index in brackets, so the first element of a root array is [0] and the third element of an items list is items[2]. mapFields, mapValue and mapDocuments are private, so adding a parameter touches only the two public entry points in this file. Those are mapContentToField and mapFieldToContent, and each passes an empty path.

I considered catching ClassCastException at the entry points and rethrowing it as InvalidDataFormatException. That would be shorter, but it would also swallow casts that fail inside formatData or formatDataArr for reasons unrelated to the body's shape. It could not name the field either. Checking the value where a document is required is precise, and it gives one place, a small asDocument helper, that decides what counts as a document. That helper returns Values.use of any IData and otherwise throws InvalidDataFormatException. The message names the path and says whether it found an array or the value's simple class name.

InvalidDataFormatException is already thrown unchecked from mapStringToIData, so throwing it from deep in the walk needs no new throws clauses. mapContentToField keeps its declared ServiceException for other failures.

The same walk also serves mapFieldToContent, the output direction, so a service whose output puts a string where a document is declared now gets the same InvalidDataFormatException instead of a ClassCastException. I accept that. It is the same mismatch described the same way, and the failure already happened before, only with a worse message. The XML mapper extends this class and only overrides parse and write. It inherits the new behaviour for XML bodies too, which is wanted, since XML's lone elements are the reason mapValue wraps a lone value.

mapDocuments used to cast its argument straight to Object[]. From mapValue it always receives an array. From the root branch of mapFields it receives whatever the parser stored under ROOT_ARRAY_KEY, which should be an array. To stay safe without changing the array case, it now wraps a non-array value as a single element, the same way mapValue already treats a lone value. I rewrite its stream as an index loop because the index is needed for the path and the null check. The resulting Values[] is the same for well-formed input: same length, same order, each element mapped by mapFields with the same container field.

For a well-formed body nothing changes. {"name":"a","address":{"street":"x"}} maps exactly as today: address is an IData, asDocument returns Values.use of it, and mapFields proceeds as before with the path "address" carried along unused. For {"address":"Main St"}, today the result is a ClassCastException. Afterwards the result is an InvalidDataFormatException reading "Expected a document at 'address' but found String", assuming the JSON coder keeps text as String, which is probably so. For the body [1,2] against a record container, the error names '[0]' instead of failing on a cast.

For [{"age":1}, null] at the root, the mapped root array becomes a two-element Values[] whose second entry is null, instead of a probable NullPointerException. A default of the form { $rootArray: [...] } that is an IData but not a Values, set on a list field, is now unwrapped into its elements instead of ending up nested in the first one.

Comments need to follow. The class comment gains a sentence saying that content whose shape does not fit is rejected with InvalidDataFormatException naming where it stands. The mapContentToField comment says so for the field direction, and the mapFields comment documents the path parameter and the rejection. The comment in the unwrap step notes that the root-array wrapper may be any document.

A test should pin several cases. A string given for a document field must raise InvalidDataFormatException mentioning the field name. A JSON array given for a single document field must raise it too. A number inside a root array must raise it with '[0]'. A nested mismatch such as {"address":{"geo":"x"}}, with geo a record, must mention address.geo. A null element in a document list must survive as null at its index. A well-formed round trip through mapStringContentToField and mapFieldToStringContent must still give the same content it gives today.

@@ -17,7 +17,9 @@
 
 /**
  * Maps JSON content to and from the fields of a document. The walk over the fields serves the XML
- * mapper too, which only parses and writes another format.
+ * mapper too, which only parses and writes another format. Content whose shape does not fit the
+ * fields, such as a text or a list where a single document is declared, is rejected with an
+ * InvalidDataFormatException that names where in the content it stands.
  */
 public class JSONContentMapper extends ContentMapper {
 
@@ -74,12 +76,13 @@
 	/**
 	 * A file schema takes its value, with the contentStream, into the container's file field;
 	 * otherwise each field of the container is converted, documents recursively, with defaults.
+	 * A value that is no document where the schema declares one is rejected as invalid data.
 	 */
 	public IData mapContentToField(Values values, Schema recordSchema, NSField containerField) throws ServiceException {
 		if (FileUploadUtil.isFileUpload(Optional.ofNullable(recordSchema))) {
 			return FileUploadUtil.mapContentStreamToField(Optional.of(((NSRecord) containerField).getField(0)), values);
 		}
-		return mapFields(containerField, values, true);
+		return mapFields(containerField, values, true, "");
 	}
 
 	public IData mapFieldToContent(Schema recordSchema, NSField containerField, Optional<Values> params) {
@@ -89,7 +92,7 @@
 					.ifPresent(file -> content.put(CONTENT_STREAM_KEY, file));
 			return content;
 		}
-		return mapFields(containerField, params.orElseGet(Values::new), false);
+		return mapFields(containerField, params.orElseGet(Values::new), false, "");
 	}
 
 	public String mapFieldToStringContent(Schema recordSchema, NSField containerField, Values params)
@@ -103,12 +106,16 @@
 
 	/**
 	 * Converts the values of the container's fields, to the fields' types when toField is true,
-	 * else to content. A root array is converted element by element.
+	 * else to content. A root array is converted element by element. A value whose shape does not
+	 * match its field, such as a text or an array where one document is declared, fails with an
+	 * InvalidDataFormatException that names its path in the content.
+	 *
+	 * @param path the container's path in the content, empty for the root
 	 */
-	private Values mapFields(NSField containerField, Values values, boolean toField) {
+	private Values mapFields(NSField containerField, Values values, boolean toField, String path) {
 		Values mapped = new Values();
 		if (values.containsKey(ROOT_ARRAY_KEY)) {
-			mapped.put(ROOT_ARRAY_KEY, mapDocuments(containerField, values.get(ROOT_ARRAY_KEY), toField));
+			mapped.put(ROOT_ARRAY_KEY, mapDocuments(containerField, values.get(ROOT_ARRAY_KEY), toField, path));
 			return mapped;
 		}
 		for (NSField field : ((NSRecord) getRefRecord(Optional.of(containerField))).getFields()) {
@@ -116,31 +123,64 @@
 			if (toField) {
 				value = getDefaultValueIfEmpty(value, field, source);
 			}
-			value.ifPresent(present -> mapped.put(field.getName(), mapValue(field, present, toField)));
+			String fieldPath = childPath(path, field.getName());
+			value.ifPresent(present -> mapped.put(field.getName(), mapValue(field, present, toField, fieldPath)));
 		}
 		return mapped;
 	}
 
-	private Object mapValue(NSField field, Object value, boolean toField) {
+	private Object mapValue(NSField field, Object value, boolean toField, String path) {
 		if (field.getDimensions() > 0) {
-			// array defaults and XML's single elements come as a root array and a lone value
-			if (value instanceof Values && ((Values) value).containsKey(ROOT_ARRAY_KEY)) {
-				value = ((Values) value).get(ROOT_ARRAY_KEY);
+			// array defaults and XML's single elements come as a root array and a lone value; the
+			// root array may be held by any document, not only by a Values
+			if (value instanceof IData && Values.use((IData) value).containsKey(ROOT_ARRAY_KEY)) {
+				value = Values.use((IData) value).get(ROOT_ARRAY_KEY);
 			}
 			Object[] array = value instanceof Object[] ? (Object[]) value : new Object[] { value };
 			if (field.getType() == 2 || field.getType() == 4) {
-				return mapDocuments(field, array, toField);
+				return mapDocuments(field, array, toField, path);
 			}
 			return toField ? formatDataArr(field, array) : formatContentArr(field, array);
 		}
 		if (field.getType() == 2 || field.getType() == 4) {
-			return mapFields(field, Values.use((IData) value), toField);
+			return mapFields(field, asDocument(value, path), toField, path);
 		}
 		return toField ? formatData(field, value) : formatContent(field, value);
 	}
 
-	private Values[] mapDocuments(NSField field, Object documents, boolean toField) {
-		return Arrays.stream((Object[]) documents).map(document -> mapFields(field, Values.use((IData) document), toField))
-				.toArray(Values[]::new);
+	private Values[] mapDocuments(NSField field, Object documents, boolean toField, String path) {
+		Object[] array = documents instanceof Object[] ? (Object[]) documents : new Object[] { documents };
+		Values[] mapped = new Values[array.length];
+		for (int i = 0; i < array.length; i++) {
+			// a null element keeps its place in the list
+			if (array[i] != null) {
+				String elementPath = path + "[" + i + "]";
+				mapped[i] = mapFields(field, asDocument(array[i], elementPath), toField, elementPath);
+			}
+		}
+		return mapped;
+	}
+
+	/**
+	 * @param path the path of the parent, empty for the root
+	 * @param name the name of the child field
+	 * @return the path of the child field in the content
+	 */
+	private static String childPath(String path, String name) {
+		return path.isEmpty() ? name : path + "." + name;
+	}
+
+	/**
+	 * @param value the value where the schema declares a document
+	 * @param path the value's path in the content, for the error
+	 * @return the value as a document
+	 * @throws InvalidDataFormatException if the value is no document
+	 */
+	private static Values asDocument(Object value, String path) {
+		if (value instanceof IData) {
+			return Values.use((IData) value);
+		}
+		throw new InvalidDataFormatException("Expected a document at '" + path + "' but found "
+				+ (value instanceof Object[] ? "an array" : value.getClass().getSimpleName()));
 	}
 }
